When creating a lead or saving changes to one fails, for example because the connection drops, the lead sheet does not handle the failure. The user is never told what went wrong, and the error can take down the whole app along with everything typed into the sheet.

A failed create or save should show a message that says which action failed and why. The sheet should stay open with the entered values so the user can try again. Closing the sheet while a save is running must not produce a failure message. Successful creates and saves should behave as they do now.

The primary action launches a coroutine that trims the name and then calls either `store.work.createLead` or `store.work.updateLead`. Nothing around those calls catches an exception. The result of `createLead` goes straight into `onDone`, and whatever `updateLead` returns is ignored, so an exception is probably the only way the store can report a failed save.

An exception that leaves a `launch` block is not delivered to the code that started it. It ends up in the thread's uncaught exception handler, which on Android normally ends the process. The sheet's values live in local Compose state until they reach the store, so they are lost too. A `TimeoutCancellationException` behaves differently but no better: `launch` treats it as ordinary cancellation, so the action stops with no message at all.

Passing a `CoroutineExceptionHandler` to `launch` looks like the shortest fix, but it does not allow a retry. The failing child would still cancel the Job of a scope from `rememberCoroutineScope`, and later taps would launch into a cancelled scope and do nothing. The exception has to be caught inside the coroutine, so that the coroutine completes normally and the scope stays usable.

I want the `try` to cover only the store calls. If it also covered `onDone`, `onClose` and the success messages, an error in a callback would be reported as a failed save even though the lead had already been stored. So the `try` becomes an expression that yields the new lead's id for a create and null for an edit. The success steps follow it in their present order: `onDone` and then the created message, or the updated message and then `onClose`. Putting both store calls in one `try` also means there is only one failure branch to maintain.

Cancellation needs care, because closing the sheet during a save cancels the scope, and that is not a failure. Rethrowing every `CancellationException` would handle this case, but it would keep store timeouts silent. Calling `ensureActive()` first in the catch block separates the two. If the sheet's own coroutine has been cancelled, it throws and no message appears. If the coroutine is still active, the exception came from the store call and gets reported, timeouts included. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

For the text I reuse the button's own label, which already differs between create and edit, and append the exception's `localizedMessage`. This names the failed action without a new string resource. The reason may be technical or untranslated, but it is still more useful than nothing. Some exceptions have a null or blank message, and for those the class name takes its place, so the text never ends right after the colon.

Take the name "  Field visit " in a new lead and a `createLead` that throws `IOException("timeout")`. Today the name is trimmed to "Field visit", the exception escapes, and neither `onDone` nor any message is reached. With the change, and assuming the label reads "Create", the user sees "Create: timeout", `onDone` is not called, and the sheet keeps its values. For an edit where `updateLead` throws `IllegalStateException()` with no message, and a label of "Save", the text is "Save: IllegalStateException" and `onClose` is not called. If `createLead` returns 42, `onDone` receives 42 and the created message follows, as now.

A test should use a store that fails once and then succeeds, and check that the second tap gets through, since that is what the handler approach would break. It should also check that cancelling during a save shows no message, and that a timeout inside the store does show one. One limit remains: if the server stores a new lead but its reply is lost, a retry may create a second lead. Preventing that would need support from the store, so I leave it out. The header comment describes how the sheet ends, so it should mention the failure case as well.

@@ -3,6 +3,8 @@
  * seeded from the lead being edited, or from the editor's initial values, and holds the name,
  * status, linked stage, relations and properties until the primary action sends them to the store.
  * Creating passes createLead's result to onDone. Saving an edit shows a message and then closes.
+ * When either one fails, a message gives the reason and the sheet stays open with its state intact,
+ * so the user can try again.
  * Property fields are rebuilt whenever the type or the selected relations change.
  */
 package work.starlings.android.workspace.work
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import work.starlings.android.R
 import work.starlings.android.ui.StarlingsField
@@ -55,28 +58,37 @@
         actions = {
             val created = stringResource(R.string.work_lead_created)
             val updated = stringResource(R.string.work_lead_updated)
+            val actionLabel = stringResource(if (lead == null) R.string.work_create else R.string.action_save)
             SheetAction(
-                stringResource(if (lead == null) R.string.work_create else R.string.action_save),
+                actionLabel,
                 enabled = { name.trim().isNotEmpty() },
             ) {
                 coroutineScope.launch {
                     // The name is trimmed before saving, and the enabled check trims too, so a
                     // whitespace-only name cannot be submitted.
                     val typedName = name.trim()
-                    if (lead == null) {
+                    // Only the store calls are guarded, so an error in a callback is never
+                    // reported as a failed save. The result is null when an edit was saved.
+                    val createdId = try {
+                        if (lead == null) {
+                            store.work.createLead(editor.type, typedName, status, relations, linkedStage, properties)
+                        } else {
+                            store.work.updateLead(lead.id, typedName, status, linkedStage, relations, properties)
+                            null
+                        }
+                    } catch (e: Exception) {
+                        // Closing the sheet cancels this coroutine, which is not a failure. A
+                        // timeout inside the store leaves it active and is reported.
+                        ensureActive()
+                        showMessage(saveFailureText(actionLabel, e))
+                        return@launch
+                    }
+                    if (createdId != null) {
                         // Only the create path calls onDone, passing it createLead's result, and
                         // it never calls onClose itself.
-                        onDone(store.work.createLead(editor.type, typedName, status, relations, linkedStage, properties))
+                        onDone(createdId)
                         showMessage(created)
                     } else {
-                        store.work.updateLead(
-                            lead.id,
-                            typedName,
-                            status,
-                            linkedStage,
-                            relations,
-                            properties,
-                        )
                         showMessage(updated)
                         // The sheet closes only after updateLead has returned inside the
                         // coroutine, and the message is shown before it closes.
@@ -135,3 +147,10 @@
         StatusRow(status)
     }
 }
+
+// Names the action that failed, followed by the exception's message, or by its type when the
+// message is missing or blank.
+private fun saveFailureText(action: String, failure: Exception): String {
+    val reason = failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+    return "$action: $reason"
+}
